State resolution can hold on to a holder of the wrong kind. A non-mutable request that has a factory and also a value keeps an existing StaticValue when the values match, so the factory is ignored, though the same request resolved from scratch gets a ComputedValue. A mutable request whose factory matches the existing ComputedValue keeps that read-only holder and never becomes mutable. Which holder a request gets should depend on the request, not on what happened to be there before. Holders that already suit their request must still be kept, as they are today.

resolveState does two jobs: it decides whether the current holder can stay, and it builds a new one if not. The building half has a clear order of precedence. A mutable request gets a MutableStateRef, a non-mutable request with a factory gets a ComputedValue, and whatever remains gets a StaticValue. The keeping half asks its own questions for each kind of holder, and those questions do not add up to the same precedence. That mismatch is the cause of the problem.

The StaticValue test checks that the request is not mutable, that it carries a value, and that the value equals the one held. It never looks at the factory. Take a current StaticValue holding "a" and a non-mutable request with initialValue "a" and factory f. Assuming value() gives back "a" for that request, every check passes and the StaticValue stays, so f is never used. If the holder contains "b" instead, the equality fails and the building half produces a ComputedValue around f. The same request ends up with two different kinds of state depending on history.

The ComputedValue test has the opposite gap. It compares only the factory references and never reads the mutable flag. With a current ComputedValue around f and a mutable request carrying factory f and initialValue 5, the references match and the ComputedValue is kept. Built fresh, that request would get a MutableStateRef starting at 5. Here the 5 is dropped and the caller is left with a holder of a kind it did not ask for.

These mixed requests are not the usual case. The lazy builder passes a callback with no value and with the mutable flag false, so its requests trip neither gap. But resolveState is public and takes any StateRequest, and nothing in it rejects a factory combined with a value or with mutability. Such combinations probably come, if at all, from code that constructs the request itself. The building half already has a definite answer for them, so the keeping half ought to agree with it.

I could patch the two conditions separately, with a null check on the factory in one and a negated mutable flag in the other. That would work, but the precedence would still be spelled out in several places that can drift apart again. I prefer to state it once, in two small private predicates: one says a request needs a ComputedValue, the other says it needs a StaticValue. Both exclude mutable requests, and they differ only on whether a factory is present. The choice between computed and static at build time then uses the same predicate as the decision to keep a ComputedValue.

Rewriting the method so that it branches on the request first and looks at the current holder second would also be sound. It would move nearly every line, including the handling of an existing mutable holder, which already discards that holder for a non-mutable request and so has no need to change. Keeping the present layout makes it easier to check that the ordinary paths behave as before.

With the new conditions, the first example fails the static predicate because f is not null, so the StaticValue is let go and a ComputedValue around f is built. Resolving the same request again finds that ComputedValue, sees the same factory reference and keeps it, so the result is stable. In the second example the computed predicate is false because the request is mutable, and a MutableStateRef starting at 5 replaces the ComputedValue. Callers sending such requests will notice a different holder; that is the purpose of the change.

The ordinary cases need to hold still. A plain non-mutable request with initialValue "a" and no factory still keeps a StaticValue holding "a", and an explicit null still counts as a carried value. A request with neither a value nor a factory is still never matched against the held value. A non-mutable request with the factory already in use still keeps its ComputedValue. One corner does shift: a ComputedValue that somehow has a null factory is no longer kept for a request without one. The building code only wraps a non-null factory, so I do not expect that to occur in practice.

The long ternary for StaticValue becomes a plain if and else, since a further condition would make it unreadable. The comments there and the class description should say that a holder of another kind never fits, even when its value or factory matches. A test should pin down both mixed requests, each resolved once against the misleading holder and once against null, expecting the same kind both times. It should also assert that the same instance comes back for an equal static value and for an unchanged factory.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns StateRequests into Mapper state holders. resolveState keeps the current
  * holder when it still fits the request and otherwise builds a new one. Mutable requests get a
- * MutableStateRef, requests with a factory get a ComputedValue, and all others get a StaticValue.
+ * MutableStateRef, other requests with a factory get a ComputedValue, and all others get a
+ * StaticValue. A holder of another kind never fits, even when its value or factory matches.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         return new StateRequest(this, null, false, null, callback, false);
     }
 
+    /**
+     * A request is served by a ComputedValue when it has a factory, unless it is mutable. Any value
+     * that such a request also carries is ignored.
+     */
+    private static boolean needsComputedValue(StateRequest request) {
+        return !request.mutable && request.factory != null;
+    }
+
+    /**
+     * A request is served by a StaticValue when it is not mutable and has no factory.
+     */
+    private static boolean needsStaticValue(StateRequest request) {
+        return !request.mutable && request.factory == null;
+    }
+
     public final Mapper resolveState(StateRequest request, Mapper current) {
         Mapper resolved;
         // An existing mutable holder is kept for a mutable request and receives the request's
@@ -44,17 +60,22 @@
             }
         } else {
             if (current instanceof StaticValue) {
-                // A StaticValue is reused only for a non-mutable request that carries a value (a
-                // non-null initialValue or an explicit null) equal to the one it holds. Any
-                // changed value produces a new StaticValue.
-                StaticValue staticValue = (request.explicitNull || request.initialValue != null) && !request.mutable && CommonUtils.areEqual(request.value(), ((StaticValue) current).value) ? (StaticValue) current : null;
-                resolved = staticValue;
+                // A StaticValue is reused only for a request that needs one and that carries a
+                // value (a non-null initialValue or an explicit null) equal to the one it holds.
+                // Any changed value produces a new StaticValue.
+                StaticValue staticValue = (StaticValue) current;
+                boolean hasValue = request.explicitNull || request.initialValue != null;
+                if (needsStaticValue(request) && hasValue && CommonUtils.areEqual(request.value(), staticValue.value)) {
+                    resolved = staticValue;
+                } else {
+                    resolved = null;
+                }
             } else if (current instanceof ComputedValue) {
-                Callback factory = request.factory;
                 ComputedValue computedValue = (ComputedValue) current;
                 // Factories are compared by reference, so passing a new callback instance each
-                // time forces a new ComputedValue.
-                if (factory == computedValue.factory) {
+                // time forces a new ComputedValue. A mutable request never keeps a ComputedValue,
+                // even when the factory is the same.
+                if (needsComputedValue(request) && request.factory == computedValue.factory) {
                     resolved = computedValue;
                 } else {
                     resolved = null;
@@ -74,9 +95,8 @@
                 // A new mutable holder starts from initialValue rather than request.value().
                 resolved = new MutableStateRef(new MutableBooleanState(obj, policy));
             } else {
-                Callback factory = request.factory;
-                if (factory != null) {
-                    resolved = new ComputedValue(factory);
+                if (needsComputedValue(request)) {
+                    resolved = new ComputedValue(request.factory);
                 } else {
                     resolved = new StaticValue(request.value());
                 }
